When a page of the document list fails to load, the screen gives the user no way forward. An error code or a missing reply silently removes the loading row. If the very first page fails, the user is left with a blank list until they change the filter. A malformed row makes the reply fail halfway: the rows parsed before it still end up in the list, and the spinner keeps turning. A failed load should say so, keep the rows already shown intact, and let the user tap to request the same page again.

Paging here is driven entirely by the scroll listener. A thread is started only when the list is scrolled to its end at a first-visible position different from the one that started the last fetch. The handler then either appends rows and advances sRow, or takes the failure path. That failure path is the weak spot. For an error code or a null reply, the else branch calls mListView.removeFooterView(mMoreLayout). For a JSONException the handler only logs. For any other exception, such as a NumberFormatException from Integer.parseInt on attatchNums, the empty catch swallows it. No branch tells the user, and no branch leaves a way to ask for the page again.

Take the first page failing with a non-zero errorCode. The reset has set sRow to 1, and the listener has set mLastItem to the first visible position, 0. The handler removes the footer, so the list now holds nothing at all. The empty-text view stays hidden, because that branch is reached only on a successful reply. Any later scroll event reports first visible 0, which equals mLastItem, so nothing fires again. onResume reloads only when dlist is non-empty, so coming back to the screen does not help either. The user sees a blank screen with no message until they pick a source or search again.

The second case is worse. Suppose ten rows are shown and the page starting at sRow 11 contains a non-numeric attatchNums in its third row. The first two rows of that reply are already in dlist when parseInt throws. The catch swallows the exception, the adapter is never notified, and sRow stays at 11. The footer keeps spinning with "载入中...". The list's data has changed behind the adapter, and a later scroll repeats the same failing request with no feedback.

What I want is one failure state that is visible and recoverable. The loading row stays attached. Its spinner is hidden and its text reads "加载失败，点击重试". A toast shows the message the handler's default case already uses for load failures. A tap on that row asks again for the same sRow. I prefer reusing the footer over a dialog or a separate retry button. The footer is exactly where the user is looking when they scroll to the end. It already exists for every page, and every reset rebuilds it anyway, so the failure state gets cleared for free whenever the filter changes.

To make the footer tappable, I keep references to its ProgressBar and TextView as fields and register the activity itself as its click listener. The class already implements OnClickListener, but its onClick is empty. It now forwards taps on mMoreLayout to a retry method. The footer is still added with isSelectable false, so onItemClick never sees it. The view's own click listener handles the tap instead. In the loading state a tap on it simply does nothing.

A flag, mLoadFailed, records that the footer is in the failed state. initMoreLayout clears it, because a fresh footer always starts in the loading state. Both initLoadData and initLoadDataForSearch call initMoreLayout, so a reset, including the one onResume triggers, also clears the flag. Retrying only makes sense while the flag is set and no thread is pending. The retry method therefore returns early otherwise. When it proceeds, it clears the flag, restores the spinner and the "载入中..." text, and starts the fetch.

Starting the fetch is currently inlined in loadingData, inside the end-of-list check. The retry path needs the same request: the same parameters, and the same snapshot of reloads for msg.arg1. I therefore move the thread creation into its own method. loadingData still records mLastItem and still requires mThread to be null. It also refuses to start while mLoadFailed is set. Without that, scrolling back and forth at the end would keep repeating a failing request, and then a tap would be needed anyway. Only an explicit tap asks again.

The failure handling itself goes into one method that every failure path calls: the else branch and both catch blocks. It first trims dlist back to its size from before the reply was parsed, which I capture right after mThread is cleared. Then it notifies the adapter. This undoes the half-parsed page from the second example. The retried request then starts from a clean list, and the adapter's view of the data matches what it was last told. Trimming to a size, instead of counting additions, is correct even when the contains check skipped some duplicate rows.

One subtlety concerns the short-page check. Today the footer is removed before the loop whenever rows.length() is below PER_NUMS. If parsing then failed on such a last page, the failure method would find no footer to show the retry state in. I move that check after the loop. Its effect on a successful reply is unchanged, since both positions come before notifyDataSetChanged. A failing reply, though, now reaches the failure method with the footer still attached.

The failure method shows the retry row and the toast only when a footer is attached, which it checks through getFooterViewsCount. After a short page the footer is gone and the list is known to be complete. The scroll listener can still fire a request for the next sRow in that situation, and the present code lets such a failure pass silently. A toast about a request the user never needed would only be noise. In that case the method just trims and notifies.

On the first example under the new lines, the error reply keeps the footer, hides its spinner and shows the retry text, and the toast appears. A tap starts a request with sRow 1 and eRow 1 plus PER_NUMS minus 1, using the current reload count. If that succeeds, the handler appends rows and sRow advances by PER_NUMS. On the second example, dlist goes back to ten rows, the adapter is notified, and sRow stays 11. A tap asks for the page starting at 11 again.

The reset logic needs no change beyond what initMoreLayout already does. A reset bumps reloads, so a reply to an old retry is dropped. The fresh footer carries its own listener and a cleared flag, and the old footer is removed before the new one is built. I also bring the comments back in line with the new behaviour: initMoreLayout's description no longer says a failed reply removes the row, the else-branch comment describes the retry row, and the attachment-count comment says what happens to rows already parsed.

A test should pin down four things. A reply with a non-zero errorCode leaves one footer attached, with the retry text and a hidden spinner, and shows the toast. A tap on the footer starts a new request for the same sRow. A reply that throws mid-page leaves dlist at its earlier size. After a filter change, the footer is back in the loading state and scrolling fetches again.

@@ -69,6 +69,14 @@
      * start even while an older one is still running.
      */
     private Thread mThread;
+    /**
+     * Set while the loading row shows a failed request; scrolling then asks for nothing until the
+     * row is tapped or a reset builds a fresh one.
+     */
+    private boolean mLoadFailed;
+    /** Spinner and text of the loading row, switched between the loading and retry states. */
+    private ProgressBar mMoreBar;
+    private TextView mMoreText;
     /** Counts the reloads, so that the reply of a fetch started before the last one is dropped. */
     private int reloads;
 
@@ -207,6 +215,9 @@
 
     @Override
     public void onClick(View v) {
+        // Only the loading row is registered here; a tap retries the page whose request failed.
+        if (v == mMoreLayout)
+            retryLoad();
     }
 
     /**
@@ -255,19 +266,23 @@
 
     /**
      * Builds the loading row (spinner plus text). Passing false makes it unselectable; it is
-     * removed once a short page or a failed reply shows there are no more rows to fetch.
+     * removed once a short page shows there are no more rows to fetch. After a failed reply it
+     * stays and turns into a retry row that answers taps through onClick.
      */
     private void initMoreLayout() {
+        // A fresh row always starts in the loading state.
+        mLoadFailed = false;
         mMoreLayout = new LinearLayout(mContext);
         mMoreLayout.setMinimumHeight(60);
         mMoreLayout.setGravity(Gravity.CENTER);
         mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ProgressBar bar = new ProgressBar(mContext);
-        bar.setPadding(0, 0, 15, 0);
-        mMoreLayout.addView(bar, mLoadingLayoutParams);
-        TextView loadingText = new TextView(mContext);
-        loadingText.setText("载入中...");
-        mMoreLayout.addView(loadingText, mLoadingLayoutParams);
+        mMoreBar = new ProgressBar(mContext);
+        mMoreBar.setPadding(0, 0, 15, 0);
+        mMoreLayout.addView(mMoreBar, mLoadingLayoutParams);
+        mMoreText = new TextView(mContext);
+        mMoreText.setText("载入中...");
+        mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
+        mMoreLayout.setOnClickListener(this);
         mListView.addFooterView(mMoreLayout, null, false);
     }
 
@@ -278,49 +293,88 @@
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             Log.d(toString(), "开线程去下载网络数据");
             mLastItem = firstVisibleItem;
-            // At most one page request runs at a time, until the handler takes its reply.
-            if (mThread == null) {
-                // Snapshot of the reload counter, carried with the reply so the handler can tell
-                // whether it is still current.
-                final int reload = reloads;
-                mThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject param = new JSONObject();
-                            param.put("sRow", sRow);
-                            // eRow is inclusive: if PER_NUMS were 10, sRow 1 asks for rows 1 to
-                            // 10, and the handler then moves sRow to 11.
-                            param.put("eRow", sRow + StaticParam.PER_NUMS - 1);
-                            param.put("depid", StaticParam.DEPT_ID);
-                            param.put("doc_from", doc_source);
-                            // The user id key is spelled userId for getDocYbList and userid for
-                            // every other method.
-                            if (methodStr.equals("getDocYbList"))
-                                param.put("userId", StaticParam.USER_ID);
-                            else
-                                param.put("userid", StaticParam.USER_ID);
-                            param.put("title", titleStr);
-
-                            // The reply travels in the message, with the reload it was asked
-                            // under. If an exception is thrown, the message goes without a reply.
-                            Message msg = new Message();
-                            msg.obj = HttpComm.getData(methodStr, param);
-                            System.out.println(param.toString());
-                            msg.what = 1;
-                            msg.arg1 = reload;
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendMessage(handler.obtainMessage(1, reload, 0));
-                        }
-                    }
-                };
-                mThread.start();
-
+            // At most one page request runs at a time, until the handler takes its reply. After a
+            // failure only a tap on the retry row asks again, so scrolling does not repeat it.
+            if (mThread == null && !mLoadFailed) {
+                startFetch();
             }
         }
 
+    }
+
+    /**
+     * Starts the worker thread that asks for the page beginning at sRow; used by the scroll
+     * listener and by a tap on the retry row.
+     */
+    private void startFetch() {
+        // Snapshot of the reload counter, carried with the reply so the handler can tell
+        // whether it is still current.
+        final int reload = reloads;
+        mThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject param = new JSONObject();
+                    param.put("sRow", sRow);
+                    // eRow is inclusive: if PER_NUMS were 10, sRow 1 asks for rows 1 to
+                    // 10, and the handler then moves sRow to 11.
+                    param.put("eRow", sRow + StaticParam.PER_NUMS - 1);
+                    param.put("depid", StaticParam.DEPT_ID);
+                    param.put("doc_from", doc_source);
+                    // The user id key is spelled userId for getDocYbList and userid for
+                    // every other method.
+                    if (methodStr.equals("getDocYbList"))
+                        param.put("userId", StaticParam.USER_ID);
+                    else
+                        param.put("userid", StaticParam.USER_ID);
+                    param.put("title", titleStr);
+
+                    // The reply travels in the message, with the reload it was asked
+                    // under. If an exception is thrown, the message goes without a reply.
+                    Message msg = new Message();
+                    msg.obj = HttpComm.getData(methodStr, param);
+                    System.out.println(param.toString());
+                    msg.what = 1;
+                    msg.arg1 = reload;
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(1, reload, 0));
+                }
+            }
+        };
+        mThread.start();
+    }
+
+    /**
+     * Handles a failed reply: drops rows it already added beyond keepRows, then, if the loading
+     * row is still attached, turns it into a retry row and tells the user. Without a loading row
+     * the list is already complete, so nothing is shown.
+     */
+    private void onLoadFailed(int keepRows) {
+        while (dlist.size() > keepRows)
+            dlist.remove(dlist.size() - 1);
+        mAdapter.notifyDataSetChanged();
+        if (mListView.getFooterViewsCount() == 0)
+            return;
+        mLoadFailed = true;
+        mMoreBar.setVisibility(View.GONE);
+        mMoreText.setText("加载失败，点击重试");
+        Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks again for the page whose request failed, with sRow unchanged; ignored unless the
+     * loading row shows a failure and no request is pending.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mThread != null)
+            return;
+        mLoadFailed = false;
+        mMoreBar.setVisibility(View.VISIBLE);
+        mMoreText.setText("载入中...");
+        startFetch();
     }
 
     private void initHandler() {
@@ -335,6 +389,8 @@
                         if (msg.arg1 != reloads)
                             break;
                         mThread = null;
+                        // Size before this reply, so a reply that fails halfway can be undone.
+                        int rowsBefore = dlist.size();
                         try {
                             // A null reply comes from the thread's exception path and is treated
                             // like an error code.
@@ -343,11 +399,6 @@
                                 if (methodStr.equals("getDocDzList")) {
                                     JSONArray rows = jsonResult
                                             .getJSONArray("result");
-                                    // A page shorter than PER_NUMS is the last one, so the loading
-                                    // row is removed.
-                                    if (rows.length() < StaticParam.PER_NUMS)
-                                        mListView.removeFooterView(mMoreLayout);
-
                                     for (int i = 0; i < rows.length(); i++) {
                                         JSONObject row = (JSONObject) rows.get(i);
                                         DocListItem doc = new DocListItem();
@@ -356,8 +407,8 @@
                                         doc.setType(row.getString("typeName"));
                                         // Attachment count is 0 when the field is missing, null or
                                         // empty; a non-numeric value throws to the outer catch,
-                                        // which abandons the rest of this reply before the adapter
-                                        // is notified.
+                                        // which drops the rows this reply already added and turns
+                                        // the loading row into a retry row.
                                         if (row.isNull("attatchNums") || row.getString("attatchNums") == null || row.getString("attatchNums").equals(""))
                                             doc.setHave_file(0);
                                         else
@@ -375,6 +426,11 @@
                                             dlist.add(doc);
                                         }
                                     }
+                                    // A page shorter than PER_NUMS is the last one, so the loading
+                                    // row is removed; this comes after parsing, so a reply that
+                                    // fails halfway still keeps the row for a retry.
+                                    if (rows.length() < StaticParam.PER_NUMS)
+                                        mListView.removeFooterView(mMoreLayout);
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 // Restores the position recorded when the fetch began, so the list
@@ -393,15 +449,16 @@
                                 }
 
                             } else {
-                                // On an error code or null reply the loading row is removed, so no
-                                // further page is shown as pending.
-                                mListView.removeFooterView(mMoreLayout);
-
+                                // On an error code or null reply the loading row turns into a
+                                // retry row, so the same page can be asked for again.
+                                onLoadFailed(rowsBefore);
                             }
                         } catch (JSONException e) {
                             Log.e("BaseFragment - Handler handler - JSONException",
                                     e.getLocalizedMessage());
+                            onLoadFailed(rowsBefore);
                         } catch (Exception e) {
+                            onLoadFailed(rowsBefore);
                         }
 
                         break;
